The Huawei splash adapter always sets the slogan default time to 0 on the HiAdSplash instance for its activity. An integrator has no way to choose a different value for this adapter. Callers should be able to set a non-negative slogan default time through a public `setSloganDefaultTime` method and read it back through `getSloganDefaultTime`. The value must hold for the splash that is actually shown. The current behaviour of 0 must stay the default, so existing callers see no difference. A negative value should be rejected immediately instead of being passed on to the SDK.

Today the constructor calls `buildSlotParam`, and its last step is `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. The literal 0 is the only slogan setting this adapter ever makes. Nothing in `showSplash` touches it again, and no member lets a caller choose another value. The accompanying comment says the same: the default time is set to 0 once, before any splash is shown. The gap is therefore plain. The SDK exposes a knob, and this adapter hard-wires it.

I want a small option on the adapter itself. It is an int field `sloganDefTime` with an initializer of 0, plus a public setter and getter. Field initializers run after `super(...)` returns and before the rest of the constructor body. So by the time `buildSlotParam` runs, the field already holds 0. Passing the field instead of the literal keeps construction exactly as it is today.

The setter rejects negative values with an `IllegalArgumentException`. A negative duration has no sensible meaning, and failing at the call site is clearer than whatever the SDK might do with it. When the value is valid, the setter stores it and applies it to `HiAdSplash.getInstance(getActivity())` straight away. That way a caller who sets the time and then reads state from the SDK sees it in effect.

I also reapply the field at the start of the real work in `showSplash`. The instance comes from `HiAdSplash.getInstance(getActivity())`, so it is probably shared per activity. Another adapter, or other code in the same activity, could set a different slogan time between this adapter's construction and its show. Reapplying right before the availability check makes the splash this adapter shows use this adapter's value.

I place that call after the two early exits for a null or invisible container. A call that is rejected there never touches the SDK, just as today. It still comes before `isAvailable`, so the availability check and the created `PPSSplashView` both run with the intended setting.

I considered two alternatives. One is a constructor parameter, but that would change the constructor signature that existing code uses, so I rule it out. The other is to apply the value only in `showSplash` and not in the setter. That would leave a window where the getter and the SDK disagree, and applying in both places costs one extra call. The units are whatever `setSloganDefTime` expects, probably milliseconds. I pass the int through unchanged rather than converting, so the adapter adds no interpretation of its own.

Two examples show the behaviour. With a default adapter, construction applies 0, as before. A visible-container `showSplash` then applies 0 again before `isAvailable`. The result is the same value the instance already holds unless something else changed it. If something else did change it, the adapter now restores 0 where previously it would have inherited the other value. That is the only behavioural difference for callers who never use the option, and it is the intended one.

Now take a caller who calls `setSloganDefaultTime(2000)` after construction. Today this is impossible and the time stays 0. With the change, the instance receives 2000 at once, `getSloganDefaultTime()` returns 2000, and the next `showSplash` applies 2000 before the availability check. A call with -1 throws and leaves the stored value and the SDK untouched. The `show` path delegates to `showSplash`, so it gets the same treatment. `destroy` is unaffected.

A test should pin down four things. A fresh adapter reports 0. The setter round-trips through the getter. A negative argument throws and keeps the previous value. `showSplash` with a valid container applies the stored value to the activity's HiAdSplash instance before `isAvailable` is consulted, and the null-container and invisible-container exits do not apply it. I also update the comment in `buildSlotParam`, since it currently says the time is set to 0 and would become false.

@@ -41,6 +41,11 @@
      * dismissal also reports onTimeout.
      */
     private boolean isAdLoaded;
+    /**
+     * Slogan default time applied to the HiAdSplash instance of this adapter's activity. Starts at
+     * 0 and can be changed through setSloganDefaultTime.
+     */
+    private int sloganDefTime = 0;
 
     /**
      * buildSlotParam must run after super() because it reads the inherited adRequest and
@@ -68,9 +73,9 @@
                 .setOrientation(orientationVal);
         bucket(0.8597434702588495);
 
-        // Sets the slogan default time to 0 on the HiAdSplash instance obtained for this activity,
-        // before any splash is shown.
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        // Applies the configured slogan default time (0 unless changed later) to the HiAdSplash
+        // instance obtained for this activity, before any splash is shown.
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
     }
 
     @Override
@@ -81,6 +86,28 @@
             splashView.destroyView();
         }
         bucket(0.09543296904175302);
+    }
+
+    /**
+     * Sets the slogan default time handed to HiAdSplash for this adapter's activity. The value is
+     * applied immediately and again at the start of every showSplash that gets past its container
+     * checks, so it holds for the next splash even if the shared instance was changed meanwhile.
+     *
+     * @param sloganDefTime the time to apply; must not be negative
+     */
+    public void setSloganDefaultTime(int sloganDefTime) {
+        if (sloganDefTime < 0) {
+            throw new IllegalArgumentException("sloganDefTime < 0");
+        }
+        this.sloganDefTime = sloganDefTime;
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
+    }
+
+    /**
+     * Returns the slogan default time this adapter applies, 0 unless changed.
+     */
+    public int getSloganDefaultTime() {
+        return sloganDefTime;
     }
 
     @Override
@@ -105,6 +132,10 @@
             return;
         }
         bucket(0.04745125536401895);
+
+        // Reapply this adapter's slogan default time; the HiAdSplash instance is per activity and
+        // may have been changed since construction.
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
 
         // Check if ad is available
         if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
